The caller-name/number input dialog sets up its two modes with two near-identical blocks. Each block resolves the same kind of strings, sets the title and hint, picks between the preset and the default text, and sets a keyboard type. The modes are bare `1` and `2` throughout, and the saved-state keys are repeated string literals. Any tweak to the setup has to be made twice and kept in sync by hand. I'd like the per-mode setup expressed once and the mode values and keys named. Behaviour for callers and saved state must stay exactly as it is.

Today `initViews` branches on `callType`. A value of 1 means the caller name and 2 means the caller number. Each branch does the same four things in the same order. It sets the title from a string resource and sets the hint from a second resource. It sets the field text to `presetText`, or to that same second resource when `StringUtils.isEmpty(presetText)`. Last, it calls `setInputType`. The only differences are the two resource ids and the input type constant, `TYPE_CLASS_TEXT` versus `TYPE_CLASS_NUMBER`. Each branch also resolves the default string twice through `getContext().getResources().getString(...)`, once for the hint and once for the text. So the duplication is not just between branches but inside each one.

The cost is easy to see. If someone changes how the preset falls back, or adds another field property, they have to do it in both branches and keep the order identical. Getting that wrong would make the two modes quietly differ. The meaning of 1 and 2 also lives only in comments: the `callType` field doc and the listener's `@param` text. Nothing in code ties the numbers to their meaning.

I plan to pull the shared sequence into one private helper. It takes the title resource, the default-text resource and the input type. It resolves the default string once, then uses that value for both the hint and the fallback text. The two branches shrink to one call each, with their distinguishing arguments. I keep the `if`/`else if` shape rather than turning it into a lookup table. There are only two modes, and an unknown `callType` must still leave the layout's own title, hint and text untouched. With the chain, that comes for free because neither branch runs.

Inside the helper the order stays the same: title, then hint, then text, then input type. That matters a little, because `setInputType` after `setText` is what happens today. I don't want to change how the EditText treats its existing content. The preset check stays `StringUtils.isEmpty(presetText)`, now written as a conditional expression. That is the same test with the same two outcomes. I keep `getContext().getResources().getString(...)` rather than switching to another accessor. It is the call the file already uses, and it keeps the null-context behaviour exactly as before.

I mark the helper's resource parameters `@StringRes`. That way lint catches a swapped id and input-type argument. It needs one new import from `androidx.annotation`, a package the file already pulls `NonNull` and `Nullable` from.

For the mode values I add two public int constants, `TYPE_CALL_PERSON = 1` and `TYPE_CALL_NUMBER = 2`, and use them in the branch conditions. They are public because callers pass the mode into `showCallDialog` and get it back in `onInputConfirmed`. `VirtualCallingFragment` passes an `inputType` int today. It keeps compiling and keeps working unchanged, since the constants hold the very values it already uses. It can adopt the names later if someone wants. I don't change the `showCallDialog` or listener signatures to an enum. That would break the existing caller, and the listener contract is plain `int`.

The saved-state keys "callType" and "presetText" appear once in `onViewCreated` and once in `onSaveInstanceState`. A typo in either place would silently lose the value on recreation. I give them private constants with exactly the same string values. A Bundle written by the current code on one side of a process restart must still be read by the new code on the other. So the key text cannot change, only where it is spelled.

The comments move with the logic. The note that an empty preset makes the field text equal its hint now sits on the helper's doc, because that is where the rule lives. The branch comment keeps its warning that only the number mode uses a number keyboard. The `callType` field doc and the listener's `@param` text now refer to the named constants alongside their numeric values, so neither comment goes stale.

Take the name mode with nothing preset: `callType` 1 and `presetText` null. Today the first branch runs. The title becomes the "input call person" string, the hint becomes the "unknown number" string, and the text becomes that same string because the preset is empty. The input type is `TYPE_CLASS_TEXT`. After the change, `TYPE_CALL_PERSON` equals 1, so the first branch calls the helper with those same two resources and `TYPE_CLASS_TEXT`. The helper resolves "unknown number" once, uses it for hint and text, and sets text input. The result is identical.

Take the number mode with a preset: `callType` 2 and `presetText` "12345". Today the text becomes "12345" and the hint becomes the default-number string, with a number keyboard. After the change the helper gets the default-number resource and `TYPE_CLASS_NUMBER`. `isEmpty("12345")` is false, so the text is "12345" and the hint is the default-number string. The result is again identical.

For `callType` 0, which is the field's default if someone calls plain `show()` instead of `showCallDialog`, neither branch runs today or after the change. The layout's own title, hint and text remain. The confirm path is untouched. It still trims, falls back to the hint and reports `callType` as is, so a 0 still flows through unchanged.

Nothing outside this class needs to change. The public surface only grows by the two int constants. `setConfirmListener`, `showCallDialog` and the listener interface keep their signatures, and the stored Bundle format is unchanged.

A test should show the dialog with each mode, with and without a preset. It should assert the title, hint, text and input type in all four cases, matching the old behaviour above. It should recreate the fragment with a Bundle holding "callType" and "presetText" and check that they are restored. It should confirm with an empty field and check that the hint comes back as the content. A case with `callType` 0 should check that the layout defaults survive.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +33,22 @@
  * 来电人和来电号码输入弹窗
  */
 public class CallShowInputDialog extends BaseDialogFragment {
+
+    /**
+     * 编辑来电人
+     */
+    public static final int TYPE_CALL_PERSON = 1;
+
+    /**
+     * 编辑来电号码
+     */
+    public static final int TYPE_CALL_NUMBER = 2;
+
+    /**
+     * Saved-state keys; their values must stay the same so existing saved state still restores.
+     */
+    private static final String KEY_CALL_TYPE = "callType";
+    private static final String KEY_PRESET_TEXT = "presetText";
 
     /**
      * Held only in this field and not written to saved state, so after recreation it stays null
@@ -55,8 +72,8 @@
     private TextView confirmButton;
 
     /**
-     * 1 selects the caller-name setup and 2 the number setup; any other value leaves the title,
-     * hint and text as the layout defines them.
+     * TYPE_CALL_PERSON (1) selects the caller-name setup and TYPE_CALL_NUMBER (2) the number
+     * setup; any other value leaves the title, hint and text as the layout defines them.
      */
     private int callType;
     /**
@@ -83,30 +100,29 @@
         // 最大输入限制
         contentInput.setFilters(new InputFilter[]{new LengthLimitFilter(20, getContext())});
 
-        // With an empty preset, the field text equals its hint, so a user who confirms without
-        // editing gets that default string back.
-        if (callType == 1) {
-            titleView.setText(getContext().getResources().getString(R.string.pub_call_show_input_call_person));
-            contentInput.setHint(getContext().getResources().getString(R.string.pub_call_show_unknown_number));
-            if (StringUtils.isEmpty(presetText)) {
-                contentInput.setText(getContext().getResources().getString(R.string.pub_call_show_unknown_number));
-            } else {
-                contentInput.setText(presetText);
-            }
-            contentInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (callType == 2) {
-            titleView.setText(getContext().getResources().getString(R.string.pub_call_show_input_call_number));
-            contentInput.setHint(getContext().getResources().getString(R.string.pub_call_show_default_call_number));
-            if (StringUtils.isEmpty(presetText)) {
-                contentInput.setText(getContext().getResources().getString(R.string.pub_call_show_default_call_number));
-            } else {
-                contentInput.setText(presetText);
-            }
-            // A number keyboard applies only to type 2; type 1 accepts any text.
-            contentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (callType == TYPE_CALL_PERSON) {
+            applyTypeConfig(R.string.pub_call_show_input_call_person,
+                    R.string.pub_call_show_unknown_number, InputType.TYPE_CLASS_TEXT);
+        } else if (callType == TYPE_CALL_NUMBER) {
+            // A number keyboard applies only to the number type; the caller-name type accepts any text.
+            applyTypeConfig(R.string.pub_call_show_input_call_number,
+                    R.string.pub_call_show_default_call_number, InputType.TYPE_CLASS_NUMBER);
         }
 
         confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Fills the title, hint, text and keyboard type for one input type. The default string is
+     * used both as the hint and as the text when the preset is empty, so a user who confirms
+     * without editing gets that default string back.
+     */
+    private void applyTypeConfig(@StringRes int titleRes, @StringRes int defaultTextRes, int inputType) {
+        String defaultText = getContext().getResources().getString(defaultTextRes);
+        titleView.setText(getContext().getResources().getString(titleRes));
+        contentInput.setHint(defaultText);
+        contentInput.setText(StringUtils.isEmpty(presetText) ? defaultText : presetText);
+        contentInput.setInputType(inputType);
     }
 
     private void onConfirmClick(View view) {
@@ -132,8 +148,8 @@
         // Rotation or process recreation drops the fields set by showCallDialog, so they are read
         // back here before initViews uses them; a missing key keeps the current value.
         if (savedInstanceState != null) {
-            callType = savedInstanceState.getInt("callType", callType);
-            presetText = savedInstanceState.getString("presetText", presetText);
+            callType = savedInstanceState.getInt(KEY_CALL_TYPE, callType);
+            presetText = savedInstanceState.getString(KEY_PRESET_TEXT, presetText);
         }
 
         initViews(view);
@@ -142,8 +158,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("callType", callType);
-        outState.putString("presetText", presetText);
+        outState.putInt(KEY_CALL_TYPE, callType);
+        outState.putString(KEY_PRESET_TEXT, presetText);
     }
 
     public void setConfirmListener(InputConfirmListener confirmListener) {
@@ -163,7 +179,7 @@
     public interface InputConfirmListener {
 
         /**
-         * @param callType 1是来电人，2是来电号码
+         * @param callType TYPE_CALL_PERSON(1)是来电人，TYPE_CALL_NUMBER(2)是来电号码
          * @param content 输入的内容
          */
         void onInputConfirmed(int callType, String content);
